Several replies arrive through two separate listener types even though they carry the same data. A nearby-zone reply has a plain and a game form, nearby users have a plain and a PK-game form, and like counts come either as a list or as one entry. A screen that treats both forms alike has to write two handlers with the same body. Let a listener take each of these pairs through one handler, with a single like count delivered as a one-entry list. Every existing listener type must keep working unchanged.

The comments here already admit the awkwardness. The game form of the nearby-zone listener is described as carrying the same SEnterNearbyZoneRes payload as the plain one while being a distinct type, so that a class has to implement each separately. The PK-game listener is described in the same way: it shares SNearbyExploerUsersRes with its plain counterpart but has its own handler name. Nothing in the types lets a receiver say that it wants both and does not care which one fired.

The like counts have a milder version of the same problem. The handler onSendLikeOneReq gets one Types.SLikeNum, while its sibling onSendGetLikeNumReq gets a list of them. SquareListAdapter has both handlers, so the pair really does land in one receiver. There the bodies cannot even be identical, because one has an entry in hand and the other has a list.

The separate types must stay. SquareActivity asks the notification centre for an observer by passing the class of a nested interface and then calls its method, so the interface itself is the key for delivery. Merging two interfaces, or renaming a handler, would break that kind of lookup and also every class that has the handler today. Whatever I add has to sit on top of the existing types and be an instance of both of them.

A combined interface extending both parents would be an instance of both, but it would still leave two abstract methods to write, which is the very thing I want to remove. A default method could do the forwarding, but I see no sign here of which language level the build allows, and an Android code base of this style may well not accept one. An abstract class nested in the interface works at any level: it implements both listener types, forwards each handler to one abstract method, and the receiver fills in only that method.

So I settle on three small classes: NearbyZoneListener, NearbyExploerUsersListener and LikeNumListener. Each sits right after the second interface of its pair, so that a reader who meets the duplicate type also meets the way to join the two. The forwarding methods are final. If a subclass could override one of them, it could quietly split the pair again, and a reader of the single handler would no longer know that it sees everything. Someone who does want different behaviour for the two forms already has the separate interfaces for that.

The joined handler does not say which form arrived. I considered passing a flag, but a receiver that branches on it is back to two bodies in one method, and the plain interfaces express that better. The class comments therefore say that these are for receivers that treat both forms alike. The result code is passed through untouched in all cases, so the receiver checks it exactly as it would in the separate handlers, and I add no judgement of my own about which codes mean success.

For the zone pair an example is simple. Take a reply with code r and payload p through the game form. Today a class that wants both forms gets onSendGetEnterNearbyZoneGame(r, p) and needs a second method for the plain form. With the new class, both that call and onSendGetEnterNearbyZone(r, p) end in onNearbyZone(r, p), with the same two references. The nearby users pair behaves the same way through onNearbyExploerUsers.

The like pair needs a conversion. A list reply with entries a and b reaches onLikeNums as that same list. A single reply with entry a, which today arrives as the bare object, reaches onLikeNums as a list of size one holding a. I use Collections.singletonList for this, which needs one more import. That list cannot be modified, so the comment says so; a receiver that wants to keep and grow a list should copy it first.

The edge case is a single reply with no entry, which is probably what a failed request produces. Wrapping it blindly would give a list of size one whose only element is null, and that looks like a real payload to anyone who loops over it. I pass null instead, so a missing entry reads as a missing payload. That is also what a list reply gives if its list is null, since the list is forwarded as it is. An empty list would be the other choice, but it would make a failed like look like a successful query that found nothing.

One thing still has to be checked: how the notification centre finds the interfaces of an object registered with it. If it tests whether the object is an instance of the requested type, a subclass of these classes is found without more work. If it reads only the interfaces declared directly on the object's class, it would miss those inherited from the abstract parent. Since many receivers are activities or views and already have a superclass, they will probably hold one of these as a field and register that object rather than themselves.

Some wording has to follow. The comment on the outer interface speaks only of nested interfaces being implicitly public and static; nested classes are too, so it should cover both. The remark that a class must implement each zone type separately stops being true. A test should call both handlers of each pair on a small subclass and check that the one method receives the same code and payload. For likes it should also pin the one-entry list and the null case.

@@ -3,16 +3,20 @@
  * friend-recommend one. Most handlers take a Types.TRoomResultType first, so an implementer checks
  * that code before using the payload that follows. The filter-selection, win-rate and unread-count
  * listeners receive only a value, with no result code.
+ *
+ * The abstract listener classes each join two of these interfaces that deliver the same kind of
+ * payload, so a receiver that treats both alike writes one handler instead of two.
  */
 package com.duowan.makefriends.werewolf.mainpage.callback;
 
+import java.util.Collections;
 import java.util.List;
 
 import nativemap.java.Types;
 
 /**
- * Nested interfaces of an interface are implicitly public and static, so implementers name them as
- * ITakTurnsCallback plus the inner name and need no outer instance.
+ * Interfaces and classes nested in an interface are implicitly public and static, so implementers
+ * name them as ITakTurnsCallback plus the inner name and need no outer instance.
  */
 public interface ITakTurnsCallback {
 
@@ -33,18 +37,54 @@
 
     /**
      * Carries the same SEnterNearbyZoneRes payload as sendGetEnterNearbyZoneCallBack but is a
-     * distinct type, so a class must implement each one separately to handle both.
+     * distinct type. A class handles both by implementing each one, or through NearbyZoneListener.
      */
     interface sendGetEnterNearbyZoneGameCallBack {
         void onSendGetEnterNearbyZoneGame(Types.TRoomResultType res, Types.SEnterNearbyZoneRes info);
     }
 
     /**
+     * Takes the plain and the game nearby-zone replies through one handler, for receivers that
+     * treat both alike.
+     */
+    abstract class NearbyZoneListener implements sendGetEnterNearbyZoneCallBack, sendGetEnterNearbyZoneGameCallBack {
+        public abstract void onNearbyZone(Types.TRoomResultType res, Types.SEnterNearbyZoneRes info);
+
+        @Override
+        public final void onSendGetEnterNearbyZone(Types.TRoomResultType res, Types.SEnterNearbyZoneRes info) {
+            onNearbyZone(res, info);
+        }
+
+        @Override
+        public final void onSendGetEnterNearbyZoneGame(Types.TRoomResultType res, Types.SEnterNearbyZoneRes info) {
+            onNearbyZone(res, info);
+        }
+    }
+
+    /**
      * Shares SNearbyExploerUsersRes with sendGetNearbyExploerUsersCallBack but is a separate
-     * interface with its own handler name.
+     * interface with its own handler name. NearbyExploerUsersListener joins the two.
      */
     interface sendGetNearbyExploerUsersPKGameCallBack {
         void onSendGetNearbyExploerUsersPKGame(Types.TRoomResultType res, Types.SNearbyExploerUsersRes usersInfo);
+    }
+
+    /**
+     * Takes the plain and the PK-game nearby-users replies through one handler, for receivers that
+     * treat both alike.
+     */
+    abstract class NearbyExploerUsersListener implements sendGetNearbyExploerUsersCallBack, sendGetNearbyExploerUsersPKGameCallBack {
+        public abstract void onNearbyExploerUsers(Types.TRoomResultType res, Types.SNearbyExploerUsersRes usersInfo);
+
+        @Override
+        public final void onSendGetNearbyExploerUsers(Types.TRoomResultType res, Types.SNearbyExploerUsersRes usersInfo) {
+            onNearbyExploerUsers(res, usersInfo);
+        }
+
+        @Override
+        public final void onSendGetNearbyExploerUsersPKGame(Types.TRoomResultType res, Types.SNearbyExploerUsersRes usersInfo) {
+            onNearbyExploerUsers(res, usersInfo);
+        }
     }
 
     interface sendSquareQueryFilterCallBack {
@@ -101,6 +141,24 @@
         void onSendLikeOneReq(Types.TRoomResultType res, Types.SLikeNum likeNum);
     }
 
+    /**
+     * Takes both like-count replies through one handler, for receivers that treat both alike. A
+     * single entry arrives as an unmodifiable one-entry list, and a missing entry as null.
+     */
+    abstract class LikeNumListener implements sendGetLikeNumReqCallBack, sendLikeOneReqCallBack {
+        public abstract void onLikeNums(Types.TRoomResultType res, List<Types.SLikeNum> likeNums);
+
+        @Override
+        public final void onSendGetLikeNumReq(Types.TRoomResultType res, List<Types.SLikeNum> likeNum) {
+            onLikeNums(res, likeNum);
+        }
+
+        @Override
+        public final void onSendLikeOneReq(Types.TRoomResultType res, Types.SLikeNum likeNum) {
+            onLikeNums(res, likeNum == null ? null : Collections.singletonList(likeNum));
+        }
+    }
+
     interface sendGetLikeStateReqCallBack{
         void onSendGetLikeStateReq(Types.TRoomResultType rescodeType, List<Types.SLikeState> list);
     }
